Some partner records may name only a team head and leave the portrait, full-length picture or NPC icon out. The factory returns such a record with those ids unset, so every screen has to find its own substitute. We want a factory that can be asked to fill the gaps from the partner's other pictures. Code using the shared instance must keep getting exactly what it gets now.

Today createObj ends by returning the partner exactly as the reading loop left it. Nothing after the loop looks at whether the picture ids were filled. A record that supplies a head but no portrait therefore goes out with portraitId at its initial value, which is probably 0, since these look like plain int resource ids. Whoever draws that partner then has to notice the zero and choose something else, and each screen may choose differently. The factory has all four ids of the record in hand at that moment, so it is a good place for one common rule.

The rule has to run after the loop, not while a key is being handled. The keys of a record are read one at a time, and I don't want the result to depend on whether the head arrives before or after the portrait. Once the loop is done, every id that will be set has been set. The chain goes from each picture to its nearest relative: a missing portrait takes the head, a missing full-length picture takes the portrait, and a missing NPC icon takes the head. The portrait must be settled first, so that a record with only a head also gets a full-length id.

I don't want this on for everyone. PartnerMgr passes PartnerTypeArrayFactory.I, and code behind it may well treat a zero id as a sign to hide a picture. So the behaviour becomes a constructor argument, and I is still built without arguments, which means no filling. The class has no declared constructor near its instance field, and declaring one with a parameter would take away the implicit public one, so I declare the no-argument form as well. The flag is final, so a factory cannot change its behaviour between records.

Take a record whose headId is 11 and whose other three ids are 0. Now it comes back as 11, 0, 0, 0 in the order head, portrait, full length, icon. With filling on it comes back as 11, 11, 11, 11; through I it stays 11, 0, 0, 0. With head 11 and portrait 12, filling gives 11, 12, 12, 11, so the portrait's own picture is kept and the full-length slot prefers it over the head. If the head is 0 as well, a missing portrait or icon simply stays 0, because there is nothing to borrow. The head itself is never filled from a larger picture.

The test for a gap is an id of 0. That covers a picture that was never set, provided the model gives these fields no other starting value, which still has to be checked. A name that fails to resolve is treated as a gap only if the lookup answers 0, and that needs checking too. Tests should pin down both example records in both modes, a record with all four pictures coming through untouched, and the same head-and-portrait record with its keys in reverse order.

@@ -18,6 +18,17 @@
 
 public class PartnerTypeArrayFactory extends BinCfgObjFactory<PartnerTypeArray> {
     public static final PartnerTypeArrayFactory I = new PartnerTypeArrayFactory();
+
+    // When set, picture ids a record leaves at 0 are filled from its other pictures.
+    private final boolean fillPictures;
+
+    public PartnerTypeArrayFactory() {
+        this(false);
+    }
+
+    public PartnerTypeArrayFactory(boolean fillPictures) {
+        this.fillPictures = fillPictures;
+    }
 
     @Override
     public PartnerTypeArray createObj(DataInputStream in, String[] strDic) throws IOException {
@@ -140,6 +151,24 @@
                 skip(in, valType, strDic);
             }
         }
+        // Keys may come in any order, so gaps are only known once the whole record is read.
+        if (fillPictures) {
+            fillMissingPictures(partner);
+        }
         return partner;
     }
+
+    private static void fillMissingPictures(PartnerTypeArray partner) {
+        // The portrait goes first: the full-length picture falls back to it, and so reaches
+        // the head when the record has no portrait of its own.
+        if (partner.portraitId == 0) {
+            partner.portraitId = partner.headId;
+        }
+        if (partner.fullLengthId == 0) {
+            partner.fullLengthId = partner.portraitId;
+        }
+        if (partner.npcIconId == 0) {
+            partner.npcIconId = partner.headId;
+        }
+    }
 }
